The seek-indicator drawing in StarDrawer is hard to read and risky to change. Every point and size is packed into, or read back out of, a long by a separate copy of the same shift-and-mask expression. Tip and tangent call Math.sin and Math.cos over and over. The two sliding-text kinds repeat the same offset computation line for line. Any tweak to the arc or the arrow heads means touching several fragile bit expressions. I want this part rewritten so the geometry reads as geometry. Every kind must still return exactly what it returns today.

StarDrawer serves three kinds. Kinds 0 and 1 turn an animated State into a PackedOffset. They take what remains of the animation, scale it by amplitude, add offset, round, and shift the result into the upper 32 bits. Kind 2 draws the player's seek indicator: an optional glow circle, an arc, and two arrow heads at the end of the arc. Both branches for kinds 0 and 1 are currently identical copies. Kind 2 spells out the float-pair packing by hand eight times: for the center, for the arc's top-left and size, for the tip, for both tangent variants, for the normal and for the second head. It also unpacks the same values again through xBits and yBits.

The cause of the awkwardness is that the drawing API works in packed longs, and the file has no small vocabulary for building or reading them. Each call site repeats the raw expressions with Float.floatToRawIntBits, the shift by 32 and the mask 4294967295L. A slip in one of them, such as a missing mask or a wrong shift, would still compile and would quietly shift one arrow head. The trigonometry is repeated in the same way. Math.sin(radians) and Math.cos(radians) are each evaluated several times for a single frame, inside expressions that are already dense.

I want three private static helpers. One packs two floats into a long, and the other two read back the first and second float. The raw bit handling then lives in one place, and every expression in kind 2 reads as plain x and y arithmetic. For the sliding kinds I add a fourth helper that computes the PackedOffset. Case 0 and case 1 then fall through to one shared body. Keeping both case labels matters, because the switch default catches everything else as the seek indicator. If I let kind 1 fall to default, it would try to cast a State to SpinDirection.

I could instead introduce a small value class for points, but the drawing calls take longs. A value class would mean wrapping and unwrapping at every call to drawArc and drawArrowStroke, plus an allocation per frame. Static helpers on primitives keep the hot drawing path free of allocations and leave the calls to PlayerUtils.drawArrowStroke and scope.drawArc untouched. I keep the helpers private so that nothing outside the class starts depending on them, and the public surface stays exactly as it is.

Inside kind 2 I use centerX and centerY directly where the code now unpacks center through xBits and yBits. Raw float bits survive the pack-unpack round trip unchanged, so the values are the same. I still build center with the new pack helper, because drawCircle takes it as a packed long. I compute the cosine and sine once into locals and build tip, tangent and normal from them. The order of the floating-point operations stays as it is. The tip stays cos times radius plus the center coordinate. The second head stays the tangent component times headSpacing plus the tip component. So each float result is bit-for-bit what it was, not merely close.

An example for the seek indicator: a size that packs 100 by 60, direction Forward, offset 0. Today centerX is 50 and centerY is 30. radius is 60 times 0.3, which is 18. pulse is sin of 0, which is 0, so no glow is drawn. startAngle is 36 and sweepAngle is 288, so the tip sits at 324 degrees. There cos is about 0.809 and sin about -0.588, which puts the tip near 64.56, 19.42. The forward tangent then packs about 0.588, 0.809, and the second head lands headSpacing pixels further along that direction. After the rewrite the same inputs pass through the same multiplications and additions in the same order. They give the same tip, tangent, normal and second-head positions, and the arc's top-left stays 32, 12 with size 36 by 36.

For the sliding kinds, take a State holding 0.25 with amplitude 40 and offset 0. Today both kind 0 and kind 1 compute 0.75 times 40, which is 30, round it to 30 and return PackedOffset(30L shifted left by 32). The shared helper runs the identical expression, so both kinds still return that same value. A negative amplitude still slides the other way, since the helper keeps the sign untouched.

On edge cases: a zero size gives a zero radius and a degenerate arc, as today. NaN sizes propagate through the same arithmetic. With offset above 0, pulse follows sin of offset times pi, and the glow's alpha stays amplitude times 0.58 times pulse. None of these lines change. The Reverse direction keeps its mirrored start, its negative sweep and its tangent of sin and minus cos. It is now written as a single call to the pack helper instead of a long ternary of bit expressions. The constructors, the public fields and invoke's return types all stay the same.

Nothing outside this class needs to change, since the helpers are private and the behaviour is identical. A test should pin down the output. For kinds 0 and 1 it should check that the returned PackedOffset equals the rounded value shifted into the upper half for a few amplitudes, including a negative one. For kind 2 it should use a recording DrawContext and assert that drawArc gets the expected top-left, size, start and sweep for both directions, at offset 0 and at 0.5. It should also assert that drawArrowStroke is called twice with the tip and the second position computed as above, and that drawCircle is called only when offset is positive.

@@ -28,6 +28,23 @@
         this.target = direction;
     }
 
+    private static long packFloats(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    private static PackedOffset slideOffset(State animated, float amplitude, float offset) {
+        long packed = (long) MathUtils.roundToInt((1.0f - ((Number) animated.getValue()).floatValue()) * amplitude + offset) << 32;
+        return new PackedOffset(packed);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -35,15 +52,10 @@
         float offset = this.offset;
         float amplitude = this.amplitude;
         switch (kind) {
-            case 0: {
-                State animated = (State) target;
-                long packed = (long) MathUtils.roundToInt((1.0f - ((Number) animated.getValue()).floatValue()) * amplitude + offset) << 32;
-                return new PackedOffset(packed);
-            }
+            case 0:
             case 1: {
-                State animated = (State) target;
-                long packed = (long) MathUtils.roundToInt((1.0f - ((Number) animated.getValue()).floatValue()) * amplitude + offset) << 32;
-                return new PackedOffset(packed);
+                // Both sliding kinds share one offset; the sign of amplitude picks the side
+                return slideOffset((State) target, amplitude, offset);
             }
             default: {
                 // Arc with arrow heads at its end; the arc stretches and the glow grows with the pulse
@@ -51,9 +63,9 @@
                 DrawContext scope = (DrawContext) obj;
                 long color = ColorValues.copy(ColorValues.WHITE, amplitude);
                 float strokeWidth = scope.toPx(2.1f);
-                float centerX = Float.intBitsToFloat((int) (scope.getSize() >> 32)) / 2.0f;
-                float centerY = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) / 2.0f;
-                long center = ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L);
+                float centerX = unpackX(scope.getSize()) / 2.0f;
+                float centerY = unpackY(scope.getSize()) / 2.0f;
+                long center = packFloats(centerX, centerY);
                 float radius = SizeValues.minDimension(scope.getSize()) * 0.3f;
                 float pulse = (float) Math.sin((float) (offset * Math.PI));
                 if (offset > 0.0f) {
@@ -65,30 +77,25 @@
                 float stretch = pulse * 72.0f;
                 float startAngle = direction == forward ? baseStart - (0.25f * stretch) : baseStart + (0.25f * stretch);
                 float sweepAngle = direction == forward ? baseSweep + stretch : baseSweep - stretch;
-                int xBits = (int) (center >> 32);
-                float left = Float.intBitsToFloat(xBits) - radius;
-                int yBits = (int) (center & 4294967295L);
-                float top = Float.intBitsToFloat(yBits) - radius;
-                long topLeft = ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(top) & 4294967295L);
+                float left = centerX - radius;
+                float top = centerY - radius;
                 float diameter = radius * 2.0f;
-                scope.drawArc(color, startAngle, sweepAngle, topLeft,
-                        ((long) Float.floatToRawIntBits(diameter) << 32) | (Float.floatToRawIntBits(diameter) & 4294967295L),
+                scope.drawArc(color, startAngle, sweepAngle, packFloats(left, top),
+                        packFloats(diameter, diameter),
                         new StrokeStyle(strokeWidth, 0.0f, 1, 0, 26));
                 float headLength = scope.toPx(4.25f);
                 float headSpacing = scope.toPx(5.0f);
                 double radians = Math.toRadians(sweepAngle + startAngle);
-                float tipX = ((float) Math.cos(radians)) * radius + Float.intBitsToFloat(xBits);
-                float tipY = ((float) Math.sin(radians)) * radius + Float.intBitsToFloat(yBits);
-                long tip = ((long) Float.floatToRawIntBits(tipX) << 32) | (Float.floatToRawIntBits(tipY) & 4294967295L);
-                long tangent = direction == forward
-                        ? ((long) Float.floatToRawIntBits(-((float) Math.sin(radians))) << 32) | (Float.floatToRawIntBits((float) Math.cos(radians)) & 4294967295L)
-                        : ((long) Float.floatToRawIntBits((float) Math.sin(radians)) << 32) | (Float.floatToRawIntBits(-((float) Math.cos(radians))) & 4294967295L);
-                long normal = ((long) Float.floatToRawIntBits((float) Math.cos(radians)) << 32) | (Float.floatToRawIntBits((float) Math.sin(radians)) & 4294967295L);
+                float cos = (float) Math.cos(radians);
+                float sin = (float) Math.sin(radians);
+                long tip = packFloats(cos * radius + centerX, sin * radius + centerY);
+                long tangent = direction == forward ? packFloats(-sin, cos) : packFloats(sin, -cos);
+                long normal = packFloats(cos, sin);
                 PlayerUtils.drawArrowStroke(tangent, headLength, scope, color, normal, strokeWidth, tip);
-                float secondX = Float.intBitsToFloat((int) (tangent >> 32)) * headSpacing + Float.intBitsToFloat((int) (tip >> 32));
-                float secondY = Float.intBitsToFloat((int) (tangent & 4294967295L)) * headSpacing + Float.intBitsToFloat((int) (tip & 4294967295L));
+                float secondX = unpackX(tangent) * headSpacing + unpackX(tip);
+                float secondY = unpackY(tangent) * headSpacing + unpackY(tip);
                 PlayerUtils.drawArrowStroke(tangent, headLength, scope, color, normal, strokeWidth,
-                        ((long) Float.floatToRawIntBits(secondX) << 32) | (Float.floatToRawIntBits(secondY) & 4294967295L));
+                        packFloats(secondX, secondY));
                 return Unit.INSTANCE;
             }
         }
